Binding a guild member row is one long method that mixes display with management rules. The level background is always looked up by name for the top tier, then usually looked up again for the real one, so most rows pay twice while scrolling. The roles are bare 0, 1 and 2, repeated in the badge and button rules, so a reader must remember which is which. Please restructure the row binding so each part stands alone, roles read by meaning, and each row resolves a single level background. What members see and can tap must not change.

The row binding currently does four separate jobs in one run of statements: it shows the level with its background, dresses the role badge, decides which management buttons appear, and registers the child clicks. They share nothing except the holder and the item. Anyone changing who may kick a member has to read past the level ladder and the badge colours first, and a slip in one part is easy to make while working on another.

The level part is the one with a real cost. The drawable variable starts as the result of getDrawableId for "lv_bg_6", and then the if/else chain overwrites it for every level below 101. So any ordinary row makes two calls and throws the first answer away. Because the helper takes a context and a string, it probably goes through the resource table by name, which is slower than using a compiled id, and this happens on each bind as the list scrolls.

Take a member at level 45. Today the code resolves "lv_bg_6", skips the tests for 21 and 41, matches the one for 61 and resolves "lv_bg_3", which is what gets loaded. In the new form the index starts at 0, moves to 1 because 45 is above 20, moves to 2 because 45 is above 40, and stops because 45 is not above 60. Index 2 is "lv_bg_3", so the picture is the same and getDrawableId is called once.

The boundaries deserve the same care. Level 20 must stay on the first background and level 21 must move to the second; comparing with a strict greater-than against 20 gives exactly that. Level 80 is not above 80, so it stays at index 3, "lv_bg_4", and 81 goes to "lv_bg_5". Level 100 remains on "lv_bg_5" and 101 reaches "lv_bg_6". The walk stops at the last entry, so level 250 also ends there. A level of zero or below never leaves index 0, matching the present test for anything under 21.

I considered calculating the tier by division and gluing the number onto a "lv_bg_" prefix. It is shorter, but it needs clamping at both ends, and it hides the complete resource names from a text search. Resource shrinking may also rely on finding those names as string constants, and I would have to check the build settings to be sure. An array of the six full names keeps each one written out, lets the array length define the last tier, and leaves one number, the twenty levels per tier, to describe the spacing.

The other option the code suggests is to keep the ladder and merely move the default into a final else. That would remove the wasted call, but it leaves six near-identical assignments and five thresholds that have to be kept in step by hand. With the table, adding a seventh background means adding one name, provided it keeps the same spacing. I prefer that, since the thresholds are perfectly regular.

The roles are the second thing that slows a reader down. The badge tests memberRole against 1 and 2, with a trailing comment to explain them, and the button rules test the viewer against 2 and the row against 1 and 0. The viewer's role comes from the activity's presenter while the row's comes from the item, yet both use the same scale. Named constants for member, admin and master make that shared meaning explicit, and the conditions then say what the button comment has to spell out today.

The constants stay private to the adapter. The numbers most likely come from the server through the Guild bean, so a shared definition might eventually belong there, but that reaches further than this row and nothing here needs it. Their values remain 0, 1 and 2, and I keep plain equality tests so that an unlisted role still falls into the final else of the badge, where it is INVISIBLE, and still matches neither of the button branches.

Splitting the method must not disturb the order of work. The level is bound first, then the badge, then the buttons, and the click registration last, exactly as the statements run now. The check on GuildInfoActivity stays around the whole button section, so in any other host the visibility of those three views is not touched at all. The viewer's role is still read only after that check, at bind time, so a role that arrives later is picked up on the next bind just as before.

The master rule is worth a worked case as well. If the viewer's role is 2 and the row's is 1, only the cancel button is made visible; with a row role of 0, kick and appoint appear; with a row role of 2, nothing does. A viewer whose role is 1 gets no buttons on any row. Those results are identical before and after, because each constant stands for the very number it replaces. The member list fragment builds this adapter with a layout id and a list, and the constructor keeps that form.

A test should pin the level boundaries above all: 0, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101 and something far higher, each against the expected background name, along with a check that only one name is resolved per bind. For the roles, a small grid of viewer role against row role covers the three buttons, including an unlisted row role such as 3. One more case should bind an admin row and then reuse its holder for an ordinary member, confirming that the cancel button does not linger.

@@ -25,6 +25,17 @@
 
 public class GuildMemberAdapter extends BaseQuickAdapter<Guild, BaseViewHolder> {
 
+    // Values of memberRole, used both for a row and for the viewer.
+    private static final int ROLE_MEMBER = 0; //普通成员
+    private static final int ROLE_ADMIN = 1; //管理员
+    private static final int ROLE_MASTER = 2; //会长
+
+    // One background per tier, lowest first. The last one also covers every higher level.
+    private static final String[] LEVEL_BACKGROUNDS = {
+            "lv_bg_1", "lv_bg_2", "lv_bg_3", "lv_bg_4", "lv_bg_5", "lv_bg_6"
+    };
+    private static final int LEVELS_PER_TIER = 20;
+
     public GuildMemberAdapter(int layoutResId, @Nullable List<Guild> list) {
         super(layoutResId, list);
     }
@@ -39,32 +50,34 @@
 
         ImageLoad.loadImage(mContext, (item.sex == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman), (ImageView) holder.getView(R.id.iv_sex));
 
+        bindLevel(holder, item);
+        bindRoleBadge(holder, item);
+        bindManageButtons(holder, item);
+        bindChildClicks(holder);
+    }
+
+    private void bindLevel(BaseViewHolder holder, Guild item) {
         holder.setText(R.id.tv_level, item.level + "");
 
-        // Uses the same 20-level tiers: level 80 is below 81 and gets lv_bg_4, while 101 and
-        // higher keep lv_bg_6.
-        int drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_6");
-
-        if (item.level < 21) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_1");
-        } else if (item.level < 41) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_2");
-        } else if (item.level < 61) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_3");
-        } else if (item.level < 81) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_4");
-        } else if (item.level < 101) {
-            drawable = GetResourcesUtils.getDrawableId(mContext, "lv_bg_5");
+        // A tier includes its upper bound: level 80 still gets lv_bg_4 and 81 gets lv_bg_5,
+        // while 101 and higher stay on lv_bg_6.
+        int tier = 0;
+        while (tier < LEVEL_BACKGROUNDS.length - 1 && item.level > (tier + 1) * LEVELS_PER_TIER) {
+            tier++;
         }
 
+        // The lookup goes by name, so it is done once, for the final tier only.
+        int drawable = GetResourcesUtils.getDrawableId(mContext, LEVEL_BACKGROUNDS[tier]);
         ImageLoad.loadImage(mContext, drawable, (ImageView) holder.getView(R.id.iv_level_bg));
+    }
 
+    private void bindRoleBadge(BaseViewHolder holder, Guild item) {
         TextView tvType = holder.getView(R.id.tv_type);
-        if (item.memberRole == 1) { //1-管理员，2-会长
+        if (item.memberRole == ROLE_ADMIN) {
             tvType.setText("管理");
             tvType.setVisibility(View.VISIBLE);
             tvType.setBackgroundResource(R.drawable.shape_blue_bg_r_12_2);
-        } else if (item.memberRole == 2) {
+        } else if (item.memberRole == ROLE_MASTER) {
             tvType.setText(mContext.getString(R.string.guild_master));
             tvType.setVisibility(View.VISIBLE);
             tvType.setBackgroundResource(R.drawable.shape_yellow_bg_r_12);
@@ -73,6 +86,9 @@
             tvType.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void bindManageButtons(BaseViewHolder holder, Guild item) {
         if (mContext instanceof GuildInfoActivity) {
 
             TextView tvCancel = holder.getView(R.id.tv_cancel);
@@ -85,12 +101,12 @@
             tvKickOut.setVisibility(View.GONE);
             tvRenMin.setVisibility(View.GONE);
 
-            // Only a viewer whose presenter role is 2 sees buttons. An admin row gets cancel, an
-            // ordinary row gets kick and appoint, and a row with role 2 gets none.
-            if (((GuildInfoActivity) mContext).getPresenter().memberRole == 2) {
-                if (item.memberRole == 1) {
+            // Only a viewer who is the guild master sees buttons. An admin row gets cancel, an
+            // ordinary row gets kick and appoint, and the master's own row gets none.
+            if (((GuildInfoActivity) mContext).getPresenter().memberRole == ROLE_MASTER) {
+                if (item.memberRole == ROLE_ADMIN) {
                     tvCancel.setVisibility(View.VISIBLE);
-                } else if (item.memberRole == 0) { //普通成员
+                } else if (item.memberRole == ROLE_MEMBER) {
                     tvKickOut.setVisibility(View.VISIBLE);
                     tvRenMin.setVisibility(View.VISIBLE);
                 }
@@ -98,6 +114,9 @@
 
         }
 
+    }
+
+    private void bindChildClicks(BaseViewHolder holder) {
         // Listeners are added even for hidden buttons; GONE views take no taps, so only the
         // visible actions reach the host.
         holder.addOnClickListener(R.id.tv_cancel); //取消管理员
